The transaction tests repeat the same steps by hand. Every test opens a screen the same way: it logs in, taps a dashboard tile, then takes the next activity. The recharge-enquiry test also types a number and presses proceed three times over. The tests are long, and the real assertions get lost among the setup. A new tile or a new enquiry case would copy these steps again. I want both steps written once in the test class and each test reduced to what it checks. No assertion may be dropped or loosened, and the order of the steps must stay the same.

Both tests start by reaching a screen in the same way. `Portal.login` returns the dashboard, a tile such as `R.id.textreportfree` or `R.id.searchmobilefree` gets `performClick`, and `Portal.next(dashboard)` hands back the activity that opened. The first test does this twice: once for the dealer, and again for the distributor login "9000000003"/"1003" before it checks the chain row. The enquiry test then casts `R.id.rechedtmobile` to `EditText`, sets a number and clicks `R.id.rechbtnproceed`. It does that for the recharged number, for "55555" and for "1234". Each copy is two or three lines, and the local `dashboard` and `distributor` variables exist only to carry the result into the next line.

I plan one helper for each repeated step, next to the existing `awaitRow` and `text` helpers, which already serve this purpose in the class. The first helper logs in with a mobile number and PIN, clicks the given tile and returns the next activity. I make it generic in the activity type, so `LastTransActivity screen` and `RechEnqActivity screen` can be assigned straight from it, as they are from `Portal.next` now. The assignment compiles today without a cast, so `Portal.next` is probably already generic in its return type. If it is, inference flows through the helper's own type parameter. The second helper takes the enquiry screen and a number and performs the set-text-and-click pair.

I considered folding `awaitRow` into the enquiry helper, since the first enquiry waits for a row. The other two enquiries do not produce rows, though. One leads to a message dialog and the other to a toast. Waiting inside the helper would make those cases hang until the await gives up. The first enquiry also has to stay separate from its `awaitRow`, because the time zone is switched between the click and the wait. Only the row rendering is meant to see the "PM" zone. So the helper does the input and the click and nothing else.

I also considered one helper that goes from login straight to the first row. That would suit the distributor check but not the dealer path. The dealer path keeps `screen` so it can later call `performItemClick` on the `ListView`. Returning the activity keeps both uses simple. The distributor line becomes a single `awaitRow` over the helper's result, with the type inferred as plain `Activity`.

The order of operations matters most. In the enquiry test, `before = Portal.shown()` must still be read before each of the last two enquiries, so that `Portal.message(before)` sees the new dialog and `assertEquals(before, Portal.shown())` proves no dialog opened for the short number. The calls simply replace the old pairs in place, so `before` is still captured first. In the first test, the complaint flow and the `Portal.Network` block stay as they are. Only the lines that open the screens change.

Take the last enquiry case as an example. Today the test sets "1234" in `R.id.rechedtmobile`, clicks proceed, expects the toast "Invalid Mobile/Sr/Acc Number." and expects the shown count to equal `before`. With the helper, `enquire(screen, "1234")` sets the same text and performs the same click, so both assertions see the same state. For the distributor, the old code logged in, clicked `R.id.textreportfree` and passed `Portal.next(distributor)` to `awaitRow`. The helper runs those same calls in the same order, and `chain` is still the first row, whose `tableRowmds` must be visible and whose dealer name must read "sharmastore".

No assertion is removed or weakened, and every value still compared is the same. The `EditText` import stays in use inside the new helper. `Activity` is still needed for the helper's bound and for `awaitRow`. No other file refers to this class, so the private helpers affect nothing outside it.

The change adds no new test case. What it should make easy is the next one. Another dashboard tile, or another enquiry input such as an account number, becomes a one-line setup followed by its assertions. Any such case should keep the pattern of reading `Portal.shown()` before acting, so that dialog counts stay exact.

@@ -51,11 +51,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Logs in and opens the screen behind one of the dashboard's tiles. */
+    private static <T extends Activity> T openFrom(String mobile, String pin, int tile) {
+        Activity dashboard = Portal.login(mobile, pin);
+        dashboard.findViewById(tile).performClick();
+        return Portal.next(dashboard);
+    }
+
+    /** Enters a number on the enquiry screen and asks for its transactions. */
+    private static void enquire(RechEnqActivity screen, String mobile) {
+        ((EditText) screen.findViewById(R.id.rechedtmobile)).setText(mobile);
+        screen.findViewById(R.id.rechbtnproceed).performClick();
+    }
+
     @Test
     public void lastTransactionsListDetailsAndComplaint() throws Exception {
-        Activity dashboard = Portal.login(DEALER, DEALER_PIN);
-        dashboard.findViewById(R.id.textreportfree).performClick();
-        LastTransActivity screen = Portal.next(dashboard);
+        LastTransActivity screen = openFrom(DEALER, DEALER_PIN, R.id.textreportfree);
         View row = awaitRow(screen);
         assertEquals(number, text(row, R.id.textmobileno));
         assertEquals(rechargeId, text(row, R.id.texttransactionid));
@@ -80,20 +91,15 @@
             assertEquals(List.of(), network.onMain);
         }
 
-        Activity distributor = Portal.login("9000000003", "1003");
-        distributor.findViewById(R.id.textreportfree).performClick();
-        View chain = awaitRow(Portal.next(distributor));
+        View chain = awaitRow(openFrom("9000000003", "1003", R.id.textreportfree));
         assertEquals(View.VISIBLE, chain.findViewById(R.id.tableRowmds).getVisibility());
         assertEquals("sharmastore", text(chain, R.id.textdealername));
     }
 
     @Test
     public void rechargeEnquiryListsANumbersTransactions() {
-        Activity dashboard = Portal.login(DEALER, DEALER_PIN);
-        dashboard.findViewById(R.id.searchmobilefree).performClick();
-        RechEnqActivity screen = Portal.next(dashboard);
-        ((EditText) screen.findViewById(R.id.rechedtmobile)).setText(number);
-        screen.findViewById(R.id.rechbtnproceed).performClick();
+        RechEnqActivity screen = openFrom(DEALER, DEALER_PIN, R.id.searchmobilefree);
+        enquire(screen, number);
         TimeZone zone = TimeZone.getDefault();
         // a zone whose clock shows half past three in the afternoon now, when the recharge was just made
         long day = 24 * 3600000L, halfPastThree = 15 * 3600000L + 1800000L;
@@ -108,13 +114,11 @@
         }
 
         int before = Portal.shown();
-        ((EditText) screen.findViewById(R.id.rechedtmobile)).setText("55555");
-        screen.findViewById(R.id.rechbtnproceed).performClick();
+        enquire(screen, "55555");
         assertTrue(Portal.message(before).contains("No transaction found for 55555."));
 
         before = Portal.shown();
-        ((EditText) screen.findViewById(R.id.rechedtmobile)).setText("1234");
-        screen.findViewById(R.id.rechbtnproceed).performClick();
+        enquire(screen, "1234");
         assertEquals("Invalid Mobile/Sr/Acc Number.", ShadowToast.getTextOfLatestToast());
         assertEquals(before, Portal.shown());
     }
